The name popup always caps input at the same weighted length of 20, and it gives no sign when the cap is reached: typing simply stops having an effect. Screens using this window should be able to choose their own cap, including while text is already in the field, and to supply a message that replaces the usual tip while the input is at the cap. A cap below one should be refused. Prefilling a name that is over the cap must leave a shortened name in the field instead of failing. Windows that choose nothing keep today's cap and tip.

The window owns its length rule completely. The field maxLength is private, starts at 20 and has no setter, so every user of the popup gets the same cap whatever the name is for. The rule itself is sensible: one unit for a single-byte character and two for a multi-byte one. What is missing is a way to choose the number, and a way to tell the person typing that the number has been hit.

The second gap is the one a user feels. When the running total reaches maxLength, afterTextChanged rewrites the text to the part that is kept and puts the cursor back in range. Nothing else happens. From the outside the keyboard appears to stop working. The window already has a tip line, written through setTvTip, and that is the natural place to say why.

I considered passing the limit and the message through the constructor. RemindTypeActivity already builds the window with a context and an OnClickOk, and then configures it with setTitle and setEditText. Setters fit that pattern, leave the constructor as it is, and let one window be reconfigured between uses. I also considered a callback that reports reaching the limit, but then each screen would have to remember and restore the normal tip itself, which is bookkeeping the window can do once.

So the caller gets setMaxLength and setLimitTip. The default stays at 20, now under the name DEFAULT_MAX_LENGTH, which also gives a screen that changes the cap a way to return to it. The limit tip starts as null, meaning that the normal tip stays in place. A window that uses neither setter therefore has the same cap and shows the same tip as it does now.

Swapping the tip means remembering what to swap back to. setTvTip currently writes straight into tvTip and keeps nothing. I store its argument in normalTip and let a small refreshTip decide which of the two texts is displayed. The constructor seeds normalTip from tvTip.getText(), because a screen might never call setTvTip, and in that case whatever tip the layout carries has to come back after the limit message.

There is one consequence for setTvTip. If it is called while the limit message is showing, the new text is remembered and appears only once that message is no longer shown. I think that is right, since the limit message explains the state the user is in at that moment. It can only happen on a window that has been given a limit tip, so existing calls still display their text immediately.

Changing the cap must also act on text already in the field. If setMaxLength merely stored the number, a longer name would sit there uncut until the next keystroke, and pressing OK before that would hand over a name above the limit. The filtering code lives in afterTextChanged, so I move it into applyLimit, which takes the text as a string, and call it from both places. The watcher is still taken off at the start, so rewriting the text does not re-enter the filter.

Making the limit adjustable exposes a weakness in setEditText. It calls setText and then setSelection(text.length()) with the length of the argument. With a name of 25 letters, the watcher runs during setText and leaves 20 letters in the field, and the cursor is then sent to position 25, which is out of range and throws an IndexOutOfBoundsException. At 20 that needs a fairly long name, but with a smaller cap it becomes easy to hit, and RemindTypeActivity does prefill the field with an existing name.

I therefore place the cursor at the smaller of the two lengths. For the 25 letters that is the minimum of 25 and 20, so the cursor lands at 20, the end of what was kept. For a name of 8 letters both lengths are 8 and the cursor goes where it goes now. Taking the minimum, and not only the length of the field, also keeps the behaviour for a null argument as it is, because text.length() is still evaluated.

A second example shows the new cap at work. Take the 12 letters "MorningRiver" in the field. Under the present rule the total is 12, below 20, so nothing is cut. After setMaxLength(10) the loop stops at i=9 with a total of 10, and the field holds "MorningRiv". If a limit tip is set, it is displayed straight away. Deleting one letter brings the total to 9, and the normal tip returns.

I define being at the limit exactly as the loop already does, through flag, which becomes true when the total reaches maxLength even if nothing is lost. Twenty letters at the default cap count as being at the limit. That is the useful moment for the message, because the next character will be refused. The tip is touched only when limitReached differs from flag, so ordinary typing does not rewrite it on every keystroke. clearEditText needs nothing of its own: setting an empty text goes through the watcher, and flag stays false.

The weighting has a quirk that I keep and document. The last character kept may carry the total one unit past the cap: nineteen letters followed by one Chinese character end at 21. Tightening that would change which names are accepted today, and nobody choosing a cap needs it. Lower caps behave the same way, so with a cap of 5, three Chinese characters stay and weigh 6. The comment with worked examples now has to say that its numbers belong to the default.

A cap of zero or less has no sensible meaning here. The loop tests the total after adding a character, so a cap of 0 would still keep the first one. Quietly treating 0 as 1 would hide a caller's mistake, so setMaxLength throws an IllegalArgumentException below 1, before it stores anything. Raising the cap is harmless: the text stays, the limit state clears if the total is now below it, and characters cut earlier do not return. It still has to be checked that the layout puts no fixed length of its own on the input field, since that would win over a larger cap.

Tests should pin down the default first: 20 letters are kept, 21 are cut to 20, and the tip never changes without a limit tip. Then they should lower the cap with text present and check both the text and the tip, shorten the text and clear it to see the normal tip return, and call setTvTip while at the limit. Prefilling 25 letters should leave 20 with the cursor at 20. Finally, setMaxLength(0) should throw and leave the previous cap in force.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with one text field, a title, a tip and OK/Cancel buttons, used to enter a name.
  * Cancel dismisses the window. OK hands the current text to the OnClickOk callback and leaves
- * dismissing to the caller. While the user types, afterTextChanged caps the input at a weighted
- * length, counting each multi-byte character as two units.
+ * dismissing to the caller. The input is capped at a weighted length, counting each multi-byte
+ * character as two units. The caller can change that length with setMaxLength, and can give a tip
+ * with setLimitTip that takes the place of the normal one while the input is at the limit.
  */
 package com.tordavia.android.activities.remind.widget;
 
@@ -28,10 +29,27 @@
 
 
     /**
-     * Weighted limit used by afterTextChanged: one unit per single-byte character, two per
-     * multi-byte character.
-     */
-    private int maxLength = 20;
+     * Weighted limit of a window whose caller does not choose another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Weighted limit used by applyLimit: one unit per single-byte character, two per multi-byte
+     * character.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Tip shown whenever limitTip does not take its place.
+     */
+    private CharSequence normalTip;
+    /**
+     * Tip shown while the input is at the limit, or null to keep showing normalTip.
+     */
+    private String limitTip;
+    /**
+     * Whether the text in the field currently reaches maxLength.
+     */
+    private boolean limitReached = false;
     private OnClickOk mListener;
 
     public AddRemindTypeWindow(Context context, OnClickOk ok) {
@@ -44,6 +62,9 @@
         etFishType.addTextChangedListener(this);
         tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
         tvTip = (TextView) getContentView().findViewById(R.id.tv_tip);
+        // Kept so that the layout's own tip can come back after a limit tip, even if setTvTip is
+        // never called.
+        normalTip = tvTip.getText();
 
         tvOk.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
@@ -74,11 +95,43 @@
 
     public void setEditText(String text){
         etFishType.setText(text);
-        etFishType.setSelection(text.length());
+        // The field may hold less than the given text, because setText already cuts it to the
+        // limit.
+        etFishType.setSelection(Math.min(text.length(), etFishType.getText().length()));
     }
 
     public void setTvTip(String tip){
-        tvTip.setText(tip);
+        normalTip = tip;
+        refreshTip();
+    }
+
+    /**
+     * Sets the tip shown in place of the normal one while the input is at the limit. The normal
+     * tip comes back as soon as the input is shorter. Null, the default, keeps the normal tip.
+     */
+    public void setLimitTip(String tip){
+        limitTip = tip;
+        refreshTip();
+    }
+
+    /**
+     * Changes the weighted limit of the input. Text already in the field is cut to the new limit
+     * at once. A multi-byte character at the end may exceed the limit by one unit.
+     *
+     * @param maxLength one unit per single-byte character, two per multi-byte character
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLimit(etFishType.getText().toString());
+    }
+
+    private void refreshTip(){
+        boolean useLimitTip = limitReached && limitTip != null;
+        tvTip.setText(useLimitTip ? limitTip : normalTip);
     }
 
     public void clearEditText(){
@@ -100,16 +153,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyLimit(s.toString());
+    }
+
+    /**
+     * Cuts the field to maxLength, given its current text, and switches the tip when the limit is
+     * reached or left.
+     */
+    private void applyLimit(String str) {
         //过滤输入的字符串的长度
         etFishType.removeTextChangedListener(this);
-        String str = s.toString();
         int len = 0;
         int i = 0;
         boolean flag = false;
         // Each character is weighted by the size of its bytes in the default charset. Once the
-        // running total reaches maxLength, i marks the last character that is kept. Example:
-        // twenty letters stop at i=19 with len=20. Ten Chinese characters stop at i=9. Nineteen
-        // letters followed by one Chinese character stop at i=19 with len=21.
+        // running total reaches maxLength, i marks the last character that is kept. Example with
+        // the default limit of 20: twenty letters stop at i=19 with len=20. Ten Chinese characters
+        // stop at i=9. Nineteen letters followed by one Chinese character stop at i=19 with len=21.
         for (; i < str.length(); i++) {
             String substring = str.substring(i, i + 1);
             int length = substring.getBytes().length;
@@ -122,6 +182,11 @@
                 break;
             }
         }
+        // The tip only changes when the limit is reached or left, not on every keystroke.
+        if (limitReached != flag) {
+            limitReached = flag;
+            refreshTip();
+        }
         // The text is rewritten even when it exactly reaches the limit. The cursor is then clamped
         // so it cannot fall past the shortened text.
         if (flag) {
